When a user with a name is logged in, the profile title always shows that name, and the screen has no way to keep it private, for example while the phone is being shown to someone else. Let the screen switch the name off and on again, with the title following at once. The name should stay visible by default, and the logged-out title should not change.

In `bindInfo`, a logged-in record sets `loginTitle` by formatting `doing_login`. The only question asked there is whether `myInfo.name` is null or empty. If it is, the generic `user` string becomes the subject, and otherwise the name itself does. So a user who has a name cannot keep it off the profile screen, although a neutral title already exists for users without one.

I reuse that neutral title. A new `isNameHidden` observable starts as false and joins the existing condition, so hiding the name takes the same path as having none. Masking characters of the name would need rules for very short names and would still reveal part of it. Blanking the title would lose the sign that someone is logged in. The generic string avoids both problems and needs no new resource.

The flag alone is not enough, because the title is only computed when `bindInfo` runs, so a change would wait for the next record. `toggleNameHidden` therefore flips the flag and then binds the last rendered record again. That record has to be remembered inside `bindInfo` itself, because `MyInfoFragment` also calls `bindInfo(myInfo)`, probably directly on this view model, and a record kept only for published events could differ from what is on screen. I call `bindInfo` again instead of setting the title separately, so that the logged-in check and the name fallback stay in one place. An observer on the flag could trigger the same work, but an explicit method suits a click handler better. The cost is that setting the flag directly does not refresh the title, and the comment on the flag says so.

Declaration order matters here. The publisher may deliver a record synchronously while `init` subscribes, which still has to be checked. If `boundInfo` were declared below `init`, its null initializer would then overwrite the record just stored. I declare both new properties above `init`. Toggling before any record has arrived only flips the flag, and the first record then renders with that choice. Toggling while logged out binds a record whose `isLogin` is false, so the name branch is never reached. The choice lives only as long as the view model, and I do not save it.

Take a logged-in record with the name "Mina". Today the title is `doing_login` formatted with "Mina", whatever the screen wants. With the new lines that is still the result at first. After one toggle it is `doing_login` formatted with the `user` string, and after a second toggle "Mina" is back. A record with the name "" gives the `user` title in either state. A test should pin down those titles, a toggle made before the first record, and a new record that arrives while the name is hidden, which must not bring the name back.

@@ -37,6 +37,16 @@
 
     val inputText = ObservableField<String>("")
 
+    /**
+     * While true, loginTitle shows the generic user string in place of the user's name. Change it
+     * through toggleNameHidden, because setting it directly does not refresh the title.
+     */
+    val isNameHidden = ObservableBoolean(false)
+
+    // The record rendered last by bindInfo, whoever called it. It is declared above init so that
+    // its initializer cannot overwrite a record delivered while init subscribes.
+    private var boundInfo: MyInfo? = null
+
     init {
         loginTitle.set(activity.getString(R.string.do_login))
 
@@ -53,12 +63,22 @@
         bindInfo(myInfo)
     }
 
+    /**
+     * Hides the user's name in loginTitle, or shows it again, and renders the last bound record
+     * with the new choice. Before the first record only the choice is kept.
+     */
+    fun toggleNameHidden() {
+        isNameHidden.set(!isNameHidden.get())
+        boundInfo?.let { bindInfo(it) }
+    }
+
     fun bindInfo(myInfo: MyInfo) {
+        boundInfo = myInfo
         when {
             myInfo.isLogin -> {
                 loginTitle.set(
-                    if (myInfo.name.isNullOrEmpty()) {
-                        // A null or empty name falls back to the generic user string, so
+                    if (isNameHidden.get() || myInfo.name.isNullOrEmpty()) {
+                        // A hidden, null or empty name falls back to the generic user string, so
                         // doing_login always gets a subject; for example, name "" formats it with
                         // the user resource.
                         activity.getString(R.string.doing_login,
